The speed alert misbehaves while the driver stays over the limit. Every location update above the limit schedules another delayed alert, and none of them is ever cancelled. Alerts pile up, and the dialog is hidden on every update only to be shown again moments later, so it flickers. An alert that was already scheduled also still appears after the speed has dropped back under the limit. The alert should appear once after the delay, stay up while the vehicle is still too fast, and be withdrawn as soon as the speed is legal again.

Today `onLocationResult` does two things that work against each other. Near the top it dismisses the hint dialog whenever it is showing, on every update. Further down, whenever `LocationService.speed` is above `LocationService.speedLimit`, it calls `new Handler().postDelayed(new LocationAlertTask(this), 3000)`. Nothing keeps a reference to that runnable, so it cannot be removed. The else branch only dismisses the dialog and stops the media player. Any task that is already queued will still fire.

Take updates once a second at 25 m/s. That is 25 * 18 / 5 = 90 km/h against a limit of 80. Under the present lines, five seconds of driving queue five separate `LocationAlertTask`s. From the third second on, each update first hides the dialog and then a queued task shows it again. Now suppose the car slows to 20 m/s (72 km/h) one second after the first overspeed fix. The else branch hides a dialog that is not yet visible, and two seconds later the first task pops the alert up anyway, while the car is under the limit.

The fix is to treat the alert as one piece of state owned by the callback. I want a single `Handler` bound to `Looper.getMainLooper()` and a field holding the alert that is currently scheduled. While over the limit, a new alert is scheduled only if none is pending and the dialog is not already showing. Below the limit, the pending alert is removed from the handler before the dialog is dismissed and the sound stopped.

The runnable posted to the handler is a small wrapper. It clears the pending field and then runs a `LocationAlertTask` built with the same constructor as today. `LocationAlertTask` is already handed to `postDelayed`, so it is a `Runnable`, and I can call its `run()` directly. Clearing the field when the alert fires matters. If the user dismisses the dialog while still speeding, the next update sees no pending alert and no visible dialog, and schedules a fresh one after the delay. That keeps the existing dismiss behaviour meaningful.

The unconditional dismissal near the top has to go, together with its comment. With it in place, a shown alert would still vanish on the next fix even though the speed is still too high. That is exactly the flicker I want to remove. Dismissal now happens only in the under-limit branch, which already calls `dismiss()`. I also update the header comment, since "posts LocationAlertTask three seconds later" no longer describes what happens on repeated updates. The 3000 becomes a named constant so the delay is stated once.

I considered keeping `new Handler()` and only storing the runnable. But `removeCallbacks` must be called on the same handler that the runnable was posted to. Creating a new handler per update would make that impossible. The no-argument constructor also depends on the calling thread having a looper. Binding one handler to the main looper fixes both problems, and dialog work belongs on the main thread anyway. Location callbacks are probably delivered on the main looper as well, so the pending field is read and written on one thread. That is worth confirming in how `LocationService` registers the callback.

I also add a public method that cancels a pending alert. Right now, if the service stops location updates, a queued alert can still fire against a service that is shutting down. The service can call this method when it removes the callback. The constructor signature and the `service` field stay the same, so `LocationService` and `LocationAlertTask` keep working unchanged.

With the new lines, the first scenario gives one scheduled alert at the first 90 km/h fix. It shows three seconds later and stays visible through the following fixes. In the second scenario, the 72 km/h fix cancels the pending alert and nothing is shown. A test should cover these points:
- A run of overspeed fixes posts exactly one runnable.
- An under-limit fix removes that runnable.
- A speed exactly equal to the limit counts as under it, because the comparison stays strict.
- Dismissing the dialog while still over the limit leads to a new alert on the next fix.

@@ -1,12 +1,14 @@
 /*
  * Receives location updates for LocationService and stores the latest fix on the service. It
  * converts the fix's speed to km/h and compares it with the saved speed limit. Above the limit it
- * posts LocationAlertTask three seconds later; otherwise it hides the hint dialog and stops any
- * sound that is playing.
+ * schedules a single LocationAlertTask three seconds later, unless one is already pending or the
+ * hint dialog is already showing; otherwise it cancels any pending alert, hides the hint dialog
+ * and stops any sound that is playing.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
@@ -14,11 +16,25 @@
 import vn.dortalor.mapswipe.services.LocationService;
 
 public class SpeedAlertLocationCallback extends LocationCallback {
+    private static final long ALERT_DELAY_MS = 3000;
+
     final LocationService service;
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingAlert;
 
     public SpeedAlertLocationCallback(LocationService service) {
 
         this.service = service;
+    }
+
+    /**
+     * Drops an alert that has been scheduled but not shown yet, e.g. when location updates stop.
+     */
+    public void cancelPendingAlert() {
+        if (pendingAlert != null) {
+            alertHandler.removeCallbacks(pendingAlert);
+            pendingAlert = null;
+        }
     }
 
     @Override
@@ -40,11 +56,6 @@
         // m/s to km/h
         LocationService.speed = service.location.getSpeed() * 18 / 5;
 
-        // Any alert that is showing is hidden on each update, so an alert can only reappear
-        // through a newly posted delayed task.
-        if (SwipeHintDialog.getInstance(service.getApplicationContext()).isShowing())
-            SwipeHintDialog.getInstance(service.getApplicationContext()).dismiss();
-
         LocationService.speedLimit = MapSwipePrefs.getSpeed(service);
 
         if (LocationService.speedLimit == 80) {
@@ -54,11 +65,23 @@
             LocationService.speedLimit = MapSwipePrefs.getSpeed(service);
         }
 
-        // For example, 25 m/s gives 25 * 18 / 5 = 90 km/h, which exceeds a limit of 80 and posts
-        // the task.
+        // For example, 25 m/s gives 25 * 18 / 5 = 90 km/h, which exceeds a limit of 80 and schedules
+        // the alert, unless one is already pending or showing. A shown alert stays up while the
+        // speed remains over the limit.
         if (LocationService.speed > LocationService.speedLimit) {
-            new Handler().postDelayed(new LocationAlertTask(this), 3000);
+            if (pendingAlert == null && !SwipeHintDialog.getInstance(service.getApplicationContext()).isShowing()) {
+                final LocationAlertTask task = new LocationAlertTask(this);
+                pendingAlert = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAlert = null;
+                        task.run();
+                    }
+                };
+                alertHandler.postDelayed(pendingAlert, ALERT_DELAY_MS);
+            }
         } else {
+            cancelPendingAlert();
             SwipeHintDialog.getInstance(service.getApplicationContext()).dismiss();
             if (LocationService.getMediaPlayer(service) != null && LocationService.getMediaPlayer(service).isPlaying()) {
                 LocationService.getMediaPlayer(service).stop();
